When the user picks files one at a time in the media list, the toolbar never hears that the selection has become complete or empty. A single-file change always posts SELECTING, even when it leaves every file selected or none at all. Only the select-all path reports SELECT_ALL or UNSELECT_ALL. Screens that want the toolbar's "all selected" state to follow manual picking need an opt-in way to have single-file changes reported the same way as select-all. Existing screens must keep today's behaviour unless they ask for the new one.

Today `onSelectionChanged` splits on `isSelected` and then on `isAll`. When `isAll` is true, it reads `selectedFiles.size()` from the adapter. Zero gives UNSELECT_ALL. A count equal to `getFilesWithoutHeaders().size()` gives SELECT_ALL. Anything else gives SELECTING. When `isAll` is false, it always builds a SELECTING event. A comment spells this out: a single-item change reports SELECTING "even when it leaves every file selected". Each branch builds its own `OperateEvent` with the same layout flag, the same two adapter counts, `false` and `16`.

That difference is the gap. A user who ticks the last unticked file by hand ends with exactly the state select-all would produce. The event still says SELECTING, so a subscriber that keys on the action cannot show "all selected" without comparing the counts itself. The data is in the event, but the action disagrees with it.

I don't want to simply change the single-item branch for everyone. The fragment builds the listener with a bare `MediaSelectListener(this)`. Subscribers of SELECTING may rely on getting it for every manual tick, for example to refresh a counter, and may treat SELECT_ALL as coming only from the select-all control. Changing the action under them could toggle a "select all" button by surprise. So the new behaviour is opt-in and fixed at construction. I add a second constructor taking a boolean, keep the one-argument constructor delegating with `false`, and store the flag in a public final field next to `fragment`. The existing call still compiles and behaves exactly as now.

The decision logic already exists once, inside the `isAll` branch. Copying it into the single-item branch would leave two three-way ladders that must stay in step. I lift it into one private method that returns the action from the adapter's current counts. It keeps the order that matters: zero is tested before the full-count comparison, so an empty list (0 of 0) still yields UNSELECT_ALL and not SELECT_ALL. The comment explaining that ordering moves with the logic into the method, so it stays true where it sits.

The event construction was repeated four times in this method, each time with the same arguments apart from the action. I put it in a second private method that takes the action and reads the layout flag and both counts at call time. It keeps the "read when the callback fires" rule from the header comment. The old UNSELECT_ALL branch passed a literal `0` for the selected count. The new method reads `selectedFiles.size()` again, and that is 0 on that path because the ladder only chooses UNSELECT_ALL when the count it just read was zero, within the same callback. The posted values do not change.

With both methods in place, the `isSelected` block becomes short. If `isAll` is true or the flag is set, the action comes from the counts. Otherwise it is the plain SELECTING action held in the `selecting` local. The post to the default EventBus stays where it is. The `else if (isAll)` download path and the "nothing happens" case are untouched, so the comment at the top of the method remains accurate.

Take a list of 5 files where the user ticks the fifth by hand, giving `isSelected` true and `isAll` false. Today the event is SELECTING with counts 5 and 5. With the default constructor it stays SELECTING, 5, 5. With the flag on it becomes SELECT_ALL, 5, 5, exactly what select-all would have posted. If a single change leaves 2 of 5 selected, both modes give SELECTING, 2, 5.

The zero case deserves a note. Whether `isSelected` can be true while the selected count drops to zero depends on how the adapter reports un-ticking. It probably reports through this same callback, but that still has to be checked. If it does, the flag makes the last un-tick report UNSELECT_ALL with counts 0 and total. Today that un-tick reports SELECTING with 0 selected. I think that is the right reading of "summarise", and it falls out of reusing the shared ladder rather than needing its own code.

For the `isAll` path nothing changes: 0 of 5 gives UNSELECT_ALL, 5 of 5 gives SELECT_ALL, 2 of 5 gives SELECTING, in both modes. The flag only widens which calls go through the ladder. It does not change the ladder itself.

`onItemClick` also builds events by hand for ENTER_SELECT and CLOSE_SELECT. I leave it alone. Those actions don't depend on the counts, and routing them through the new event builder would be a tidy-up unrelated to this option.

The header comment says a selection change posts an event "whose action depends on how many files are selected". That is only half true for single changes today, and with the option the distinction matters. I extend that comment to say single changes report SELECTING by default and follow the counts when the listener is built with the option. The inline comment in the single-item branch also gains a mention of the exception.

A test should pin these down. With the one-argument constructor, a single-item change that leaves every file selected still posts SELECTING. With the option on, the same change posts SELECT_ALL with both counts equal, a partial change posts SELECTING, and a change leaving nothing selected posts UNSELECT_ALL. The `isAll` path should give identical events in both modes, including UNSELECT_ALL for an empty 0-of-0 list. It should also check that `isSelected` false with `isAll` true still calls `downloadList` with a one-item list and posts nothing.

@@ -2,7 +2,10 @@
  * Turns callbacks from the media list into fragment actions or EventBus events. A tap either plays
  * the file or, when the tap's select mode differs from the adapter's, posts an event to enter or
  * leave selection. A selection change posts an OperateEvent whose action depends on how many files
- * are selected. Each posted event carries the fragment's recent-layout flag, the adapter's
+ * are selected. A select-all change always derives its action from the counts; a single-file change
+ * reports SELECTING by default, and derives its action from the counts too only when the listener
+ * is built with summarising of single changes turned on. Each posted event carries the fragment's
+ * recent-layout flag, the adapter's
  * selected count and its file count without headers, all read when the callback fires.
  */
 package app.scan.ui.media;
@@ -20,8 +23,17 @@
 public final class MediaSelectListener implements RvMediaAdapter.MediaActionListener {
     public final BaseStatusFragment fragment;
 
+    // When true, a single-file selection change reports SELECT_ALL or UNSELECT_ALL whenever it
+    // leaves every file or no file selected, just as a select-all change does.
+    public final boolean summariseSingleChanges;
+
     public MediaSelectListener(BaseStatusFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MediaSelectListener(BaseStatusFragment fragment, boolean summariseSingleChanges) {
         this.fragment = fragment;
+        this.summariseSingleChanges = summariseSingleChanges;
     }
 
     @Override
@@ -76,34 +88,13 @@
         // both are false, nothing happens.
         if (isSelected) {
             OperateEvent act;
-            if (isAll) {
-                int selectedCount = BaseStatusFragment.getAdapter(this.fragment).selectedFiles.size();
-                // Zero is tested before the full-count case, so an empty list (0 selected of 0)
-                // reports UNSELECT_ALL rather than SELECT_ALL. With 5 files, 0 selected gives
-                // UNSELECT_ALL, 5 gives SELECT_ALL and 2 gives SELECTING.
-                if (selectedCount == 0) {
-                    act = new OperateEvent(ToolBarView.ToolBarAction.UNSELECT_ALL, this.fragment.getIsRecentLayout(),
-                            0, BaseStatusFragment.getAdapter(this.fragment).getFilesWithoutHeaders().size(),
-                            false, 16);
-                } else if (selectedCount == BaseStatusFragment.getAdapter(this.fragment).getFilesWithoutHeaders().size()) {
-                    act = new OperateEvent(ToolBarView.ToolBarAction.SELECT_ALL, this.fragment.getIsRecentLayout(),
-                            BaseStatusFragment.getAdapter(this.fragment).selectedFiles.size(),
-                            BaseStatusFragment.getAdapter(this.fragment).getFilesWithoutHeaders().size(),
-                            false, 16);
-                } else {
-                    act = new OperateEvent(selecting, this.fragment.getIsRecentLayout(),
-                            BaseStatusFragment.getAdapter(this.fragment).selectedFiles.size(),
-                            BaseStatusFragment.getAdapter(this.fragment).getFilesWithoutHeaders().size(),
-                            false, 16);
-                }
-
+            if (isAll || this.summariseSingleChanges) {
+                act = selectionEvent(actionForSelection());
             } else {
-                // A single-item selection change always reports SELECTING with the current counts,
-                // even when it leaves every file selected.
-                act = new OperateEvent(selecting, this.fragment.getIsRecentLayout(),
-                        BaseStatusFragment.getAdapter(this.fragment).selectedFiles.size(),
-                        BaseStatusFragment.getAdapter(this.fragment).getFilesWithoutHeaders().size(),
-                        false, 16);
+                // By default a single-item selection change reports SELECTING with the current
+                // counts, even when it leaves every file selected, unless the listener was built
+                // to summarise single changes.
+                act = selectionEvent(selecting);
             }
 
             EventBus.getDefault().post(act);
@@ -112,4 +103,27 @@
         }
 
     }
+
+    // Picks the toolbar action that matches the adapter's current selection. Zero is tested before
+    // the full-count case, so an empty list (0 selected of 0) reports UNSELECT_ALL rather than
+    // SELECT_ALL. With 5 files, 0 selected gives UNSELECT_ALL, 5 gives SELECT_ALL and 2 gives
+    // SELECTING.
+    private ToolBarView.ToolBarAction actionForSelection() {
+        int selectedCount = BaseStatusFragment.getAdapter(this.fragment).selectedFiles.size();
+        if (selectedCount == 0) {
+            return ToolBarView.ToolBarAction.UNSELECT_ALL;
+        }
+        if (selectedCount == BaseStatusFragment.getAdapter(this.fragment).getFilesWithoutHeaders().size()) {
+            return ToolBarView.ToolBarAction.SELECT_ALL;
+        }
+        return ToolBarView.ToolBarAction.SELECTING;
+    }
+
+    // Builds a selection event for the given action with the counts read at call time.
+    private OperateEvent selectionEvent(ToolBarView.ToolBarAction action) {
+        return new OperateEvent(action, this.fragment.getIsRecentLayout(),
+                BaseStatusFragment.getAdapter(this.fragment).selectedFiles.size(),
+                BaseStatusFragment.getAdapter(this.fragment).getFilesWithoutHeaders().size(),
+                false, 16);
+    }
 }
